The failure and restore paths through the game's own backup server are only half covered. When the server is down, nothing checks that the game is left uninformed and that the local data is kept. A manual restore through the server is tested only when it fails. Both outcomes matter to players who could lose progress, so they need tests: a failed sync leaves everything in place, and a successful restore reaches the server and the game.

Today reportsTheServerDown points the URL helper at port 1 on the loopback address, starts userDataSync and waits until the sync listener records "failed". The only other check is that isUserDataSynced stays false. No game listener is registered, so the test would still pass if a failed sync went on to call the game's data-sync listener. There is also no local content, so the test cannot show that a failed round trip leaves the stored user data alone. The restore test, restoresAndTellsUnity, tries the server path only against that dead port. That leaves no check that a working server receives the restored content and that Unity gets Game.OnRestoreUserDataSuccessfully().

For the server-down case I want to tighten the existing test rather than write a second one. It already has the right setup and the right wait. I register the same "game told" data-sync listener that syncsWithTheOwnServer uses, and I store {"coins":4} before the sync. Once "failed" arrives, sent must be exactly [failed] and getUserData must still return {"coins":4}. The exact-list check is safe because on success the sync listener speaks before the game listener, as syncsThroughAndroidBackup pins down. A failure that also told the game would show up as an extra entry.

For the successful restore I add a separate test that uses the live stub through useUrlCdn(server + "/backup"). I seed the stub's store at /backup/<userId> with {"coins":2}, so a stale copy is already there. Then I call dataManualRestore with {"coins":11}. The restore stores the content locally first, which the failure case in restoresAndTellsUnity shows because it hands that content back. The following sync should then be a PUT, the same way the second sync in syncsWithTheOwnServer is. After waiting for the success message, the stub must hold {"coins":11}, the local copy must equal it, and isUserDataSynced must be true. The failure message for that content must not appear. I wait on the message instead of on the size of sent. The URL path probably also reports to the backup sync listener, and I do not want the test to depend on how many entries that adds.

Here is an example. Today a server-down run with {"coins":4} stored and a game listener set would only show that "failed" arrived and the flag stayed false. With the sharper test, a stray game notification turns sent into [failed, game told] and fails the assertion, and a wiped local copy fails the getUserData check. In the new restore test, a restore that sent a GET instead of a PUT would leave {"coins":2} on the stub, and the test would catch it.

One thing still to confirm is that the synced flag is set before the Unity message goes out on the server path, as it is on the backup path. If the order were reversed, the check right after the wait could race. I expect it matches, since the backup path shows the flag already true when the message has been recorded.

@@ -110,9 +110,14 @@
 		// Nothing is expected to answer on port 1, so the connection fails and the listener hears
 		// it.
 		useUrlCdn("http://127.0.0.1:1/backup");
+		sdk.setDataSyncListener(() -> sent.add("game told"));
+		sdk.updateUserData("{\"coins\":4}");
 		sdk.userDataSync();
 		waitFor(() -> sent.contains("failed"));
 		assertFalse(sdk.isUserDataSynced());
+		// A failed sync neither tells the game nor touches the local copy.
+		assertEquals("[failed]", sent.toString());
+		assertEquals("{\"coins\":4}", sdk.getUserData());
 	}
 
 	@Test
@@ -130,4 +135,19 @@
 		waitFor(() -> sent.contains("Game.OnRestoreUserDataFailed({\"coins\":3})"));
 		assertEquals("{\"coins\":3}", sdk.getUserData());
 	}
+
+	@Test
+	public void restoresThroughTheOwnServer() throws Exception {
+		useUrlCdn(server + "/backup");
+		final String path = "/backup/" + sdk.getUserId();
+		// The server holds an older copy that the restore has to replace.
+		stub.store.put(path, "{\"coins\":2}".getBytes());
+		sdk.dataManualRestore("{\"coins\":11}");
+		// Through the own server the restore ends on the worker thread, so the message is awaited.
+		waitFor(() -> sent.contains("Game.OnRestoreUserDataSuccessfully()"));
+		assertEquals("{\"coins\":11}", sdk.getUserData());
+		assertTrue(sdk.isUserDataSynced());
+		assertEquals("{\"coins\":11}", new String(stub.store.get(path)));
+		assertFalse(sent.contains("Game.OnRestoreUserDataFailed({\"coins\":11})"));
+	}
 }
